The fight overlay is too quiet at the moments that matter. When HP or prayer drops below the configured eat or prayer threshold, the only sign is the number turning from green to red in a small panel. Nothing warns that a threshold is coming up. The thresholds are also rounded down to whole levels, so the red state can come one point late. I want a clear, flashing low-resource warning with a tinted panel. HP and prayer should show a percentage and a yellow caution band just above each threshold. A missing protection prayer should flash instead of sitting grey.

Right now `render` bails out unless the plugin is enabled, the overlay isn't hidden and a fight is in progress. It then builds a title, an HP line, a prayer line, the current protection prayer, the boss attack, an attack counter, an optional spawn count and a status line. The HP line compares the boosted level against `maxHp * config.eatThreshold() / 100`. The prayer line does the same inline with `config.prayerThreshold()`. The result is two colours only, red or green.

The problems are all about noticing danger. A red number in one row of a dense panel is easy to miss while watching the boss. There is also no middle ground: HP reads green right up to the level where eating is due. Finally, the integer division floors the threshold level. With a max HP of 99 and an eat threshold of 50, `eatAt` is 49, so HP 49 reads green even though 49 is below half of 99. For tiny maxima it is worse. A max prayer of 1 with a threshold of 30 gives 0, so `prayer < 0` can never be true and the line never turns red.

I'll fix the comparison by cross-multiplying instead of dividing. The test becomes `current * 100 < max * threshold`, which is exact and needs no floating point. The skill levels and percentages involved are tiny, so there is no overflow risk. A small static `isBelow` helper holds this. The same helper then drives everything else: the red state, the caution band and the warning banner, so they can never disagree about where the line is.

For the caution band I want yellow when the value is at or above the threshold but below threshold plus ten percentage points. A margin of 10 is a reasonable early nudge. It lives in one named constant so it is easy to tune later. I considered making it a config option, but the config interface isn't mine to change here, and a fixed margin is enough to get started. The upper edge is capped at 100. Without the cap, a high threshold like 95 would make the band run to 105%, and a fully healed 99/99 would read yellow. With the cap, 9900 < 99 × 100 is false and full health stays green.

The most visible part is a warning line right under the title. It reads "EAT NOW" for low HP, "RESTORE PRAYER" for low prayer, or "EAT + RESTORE PRAYER" for both. I'm using a `TitleComponent` so it is centred and stands apart from the left/right rows. To make it flash, I alternate its colour between red and white based on `System.currentTimeMillis()` divided into half-second periods. I'm deliberately not flashing by adding and removing the line. That would make the panel jump in height every half second and push every row below it up and down, which is worse than no warning. The overlay repaints every frame anyway, so a time-based colour needs no extra state or ticking.

On top of the banner, the whole panel background turns a translucent dark red whenever either resource is low. `panelComponent` lives across frames, so its background has to be set explicitly on every render. It gets `WARNING_BACKGROUND` when low, otherwise `ComponentConstants.STANDARD_BACKGROUND_COLOR`, which is the normal panel colour. When a fight ends while the tint is on, `render` returns null before touching the panel, so the red stays on the panel object. The next render during a fight resets it before anything is drawn, so that is harmless. The background colour needs a new import, and the `ComponentConstants` class already sits in the components package this file imports from.

To drive the banner and the tint before the title is added, the four skill reads move up to just after the early returns. `lowHp` and `lowPrayer` are computed once from them. The HP and prayer rows then reuse the same locals instead of reading the client again. The `eatAt` local goes away, because the threshold logic now lives in the helpers.

Both rows also gain a percentage suffix, such as "49 / 99 (49%)". That makes it obvious how the number relates to a threshold set in percent. `percentOf` guards against a zero maximum by returning 0. Real skill levels are never zero in game, but a zero before the client has loaded stats shouldn't throw ArithmeticException. The percentage truncates, which only affects the shown text and never the colour decision.

The "Praying" row currently falls to grey for anything that isn't Melee, Missiles or Magic. During a fight, that default case means no protection prayer the overlay recognises is up, and that is as dangerous as low HP. So the default branch now uses the same flashing red/white colour instead of grey. The three known prayers keep their orange, cyan and magenta, and the text is still whatever `getCurrentPrayer()` returns.

Here are two worked cases with max HP 99 and an eat threshold of 50. At HP 49, the old code computes `eatAt` 49, so 49 < 49 is false and the row is green with no other signal. The new code tests 4900 < 4950, which is true. The row is red and shows "49 / 99 (49%)", the banner flashes "EAT NOW" and the panel is tinted. At HP 55, the old code shows green. The new code finds 5500 < 4950 false but 5500 < 5940 true, so the row is yellow with "(55%)", and there is no banner or tint. At a threshold of 0, nothing is ever red, as before. The only new colour is yellow below 10%.

Nothing outside this class changes. The constructor signature is untouched, so the plugin's injected overlay field keeps working. All the plugin getters are called exactly as before, and the boss attack, attacks, spawns and status rows are unchanged in text, colour and order.

A test should pin down the boundary arithmetic. `isBelow(49, 99, 50)` should be true, `isBelow(50, 99, 50)` false, and `isBelow(0, 1, 30)` true. `levelColor(99, 99, 95)` should be green because of the cap, and `levelColor(55, 99, 50)` yellow. `percentOf(5, 0)` should be 0. A render test with a mocked client below the eat threshold should find the warning title as the second child and the red-tinted background. Recovering above the threshold should restore the standard background and drop the warning child.

@@ -10,11 +10,16 @@
 import net.runelite.api.Skill;
 import net.runelite.client.ui.overlay.OverlayPanel;
 import net.runelite.client.ui.overlay.OverlayPosition;
+import net.runelite.client.ui.overlay.components.ComponentConstants;
 import net.runelite.client.ui.overlay.components.LineComponent;
 import net.runelite.client.ui.overlay.components.TitleComponent;
 
 public class SyreriaOverlay extends OverlayPanel
 {
+	private static final int CAUTION_MARGIN = 10;
+	private static final long FLASH_PERIOD_MS = 500;
+	private static final Color WARNING_BACKGROUND = new Color(110, 0, 0, 180);
+
 	private final Client client;
 	private final SyreriaPlugin plugin;
 	private final SyreriaConfig config;
@@ -35,28 +40,47 @@
 		if (config.hideOverlay()) return null;
 		if (!plugin.isInFight()) return null;
 
+		int hp = client.getBoostedSkillLevel(Skill.HITPOINTS);
+		int maxHp = client.getRealSkillLevel(Skill.HITPOINTS);
+		int prayer = client.getBoostedSkillLevel(Skill.PRAYER);
+		int maxPrayer = client.getRealSkillLevel(Skill.PRAYER);
+		boolean lowHp = isBelow(hp, maxHp, config.eatThreshold());
+		boolean lowPrayer = isBelow(prayer, maxPrayer, config.prayerThreshold());
+
+		panelComponent.setBackgroundColor(lowHp || lowPrayer
+			? WARNING_BACKGROUND
+			: ComponentConstants.STANDARD_BACKGROUND_COLOR);
+
 		panelComponent.getChildren().add(TitleComponent.builder()
 			.text("aSyreria")
 			.color(Color.CYAN)
 			.build());
 
+		// Low resource warning, flashing so it is noticed mid-fight
+		if (lowHp || lowPrayer)
+		{
+			String warning;
+			if (lowHp && lowPrayer) warning = "EAT + RESTORE PRAYER";
+			else if (lowHp) warning = "EAT NOW";
+			else warning = "RESTORE PRAYER";
+			panelComponent.getChildren().add(TitleComponent.builder()
+				.text(warning)
+				.color(flashColor())
+				.build());
+		}
+
 		// HP
-		int hp = client.getBoostedSkillLevel(Skill.HITPOINTS);
-		int maxHp = client.getRealSkillLevel(Skill.HITPOINTS);
-		int eatAt = maxHp * config.eatThreshold() / 100;
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left("HP")
-			.right(hp + " / " + maxHp)
-			.rightColor(hp < eatAt ? Color.RED : Color.GREEN)
+			.right(hp + " / " + maxHp + " (" + percentOf(hp, maxHp) + "%)")
+			.rightColor(levelColor(hp, maxHp, config.eatThreshold()))
 			.build());
 
 		// Prayer points
-		int prayer = client.getBoostedSkillLevel(Skill.PRAYER);
-		int maxPrayer = client.getRealSkillLevel(Skill.PRAYER);
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left("Prayer")
-			.right(prayer + " / " + maxPrayer)
-			.rightColor(prayer < maxPrayer * config.prayerThreshold() / 100 ? Color.RED : Color.GREEN)
+			.right(prayer + " / " + maxPrayer + " (" + percentOf(prayer, maxPrayer) + "%)")
+			.rightColor(levelColor(prayer, maxPrayer, config.prayerThreshold()))
 			.build());
 
 		// Current prayer
@@ -67,7 +91,7 @@
 			case "Melee": prayColor = Color.ORANGE; break;
 			case "Missiles": prayColor = Color.CYAN; break;
 			case "Magic": prayColor = Color.MAGENTA; break;
-			default: prayColor = Color.GRAY; break;
+			default: prayColor = flashColor(); break;
 		}
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left("Praying")
@@ -108,4 +132,27 @@
 
 		return super.render(graphics);
 	}
+
+	private static boolean isBelow(int current, int max, int thresholdPercent)
+	{
+		return current * 100 < max * thresholdPercent;
+	}
+
+	private static int percentOf(int current, int max)
+	{
+		if (max <= 0) return 0;
+		return current * 100 / max;
+	}
+
+	private static Color levelColor(int current, int max, int thresholdPercent)
+	{
+		if (isBelow(current, max, thresholdPercent)) return Color.RED;
+		if (isBelow(current, max, Math.min(100, thresholdPercent + CAUTION_MARGIN))) return Color.YELLOW;
+		return Color.GREEN;
+	}
+
+	private static Color flashColor()
+	{
+		return (System.currentTimeMillis() / FLASH_PERIOD_MS) % 2 == 0 ? Color.RED : Color.WHITE;
+	}
 }
